The print settings panel can show the paper size row when the current print has only one paper of its own, so the user gets a picker with nothing to choose, laid out for three columns. Show the row only when there is a real choice.

The paper size row is governed by two different counts. Its visibility depends on `PaperTypeManager.getAvailablePapers().size() > 1`, while its column count depends on `printViewModel.getPaperList().size()`. Nothing makes the two agree. When several papers are available in general but the print view model's own list holds one, the row becomes visible and the column check falls through to its else branch. The existing comment even records that outcome: one paper gives 3 columns.

I want the row to require more than one paper in the print view model's list as well. I keep the available-papers condition instead of replacing it, because dropping it could bring the row up in cases where it stays hidden today, and that is a separate question. I also keep it first, so `getPaperList()` is still consulted only after that check passes. Another way is to count what `buildPaperOptions()` returns, but the column logic already treats `getPaperList()` as the measure of what the row holds. The options are probably built from the same list, which still has to be checked.

With three available papers and one in the view model's list, the present code shows the row with a span of 3; under the new condition, `1 > 1` is false and the row is not shown. With three available and two in the list, the span is 2 before and after. Once the row is visible the list holds at least two papers, so the span reduces to the smaller of the list size and 3: four papers still give 3. An empty list also stops showing the row.

When the new condition fails, the option list is not filled, exactly as already happens when only one paper is available, so that state is not new to the panel. The comment above the block has to change, since it describes the one-paper layout. A test should pin list sizes 0, 1, 2, 3 and 4 with several papers available, plus a list of two with only one available, which must stay hidden.

@@ -53,23 +53,16 @@
     public final void R(View view, Bundle bundle)
     {
         super.R(view, bundle);
-        // The paper size row appears only outside tattoo sessions, in standard mode, and with more
-        // than one available paper. The column count follows the print view model's own paper
-        // list: exactly 2 papers gives 2 columns, while 1 or 4 papers gives 3.
+        // The paper size row appears only outside tattoo sessions, in standard mode, and when both
+        // the available papers and the print view model's own paper list hold more than one paper.
+        // The column count follows that list: 2 papers give 2 columns, 3 or more give 3.
         if (!printViewModel.isTattooSession() && printViewModel.supportsStandardMode())
         {
             printViewModel.getClass();
-            if (PaperTypeManager.getAvailablePapers().size() > 1)
+            if (PaperTypeManager.getAvailablePapers().size() > 1 && printViewModel.getPaperList().size() > 1)
             {
                 ((PrintSettingFragmentBinding) binding).paperSizeLayout.setVisibility(0);
-                if (printViewModel.getPaperList().size() > 1 && printViewModel.getPaperList().size() < 3)
-                {
-                    ((PrintSettingFragmentBinding) binding).pageSizeOption.setSpanCount(2);
-                }
-                else
-                {
-                    ((PrintSettingFragmentBinding) binding).pageSizeOption.setSpanCount(3);
-                }
+                ((PrintSettingFragmentBinding) binding).pageSizeOption.setSpanCount(Math.min(printViewModel.getPaperList().size(), 3));
                 ((PrintSettingFragmentBinding) binding).pageSizeOption.setOptionList(optionViewModel.buildPaperOptions());
             }
             else
